When a user saves the added quarters or half-years, the confirmation only warns that the data cannot be deleted afterwards. It never says which members are about to be created, so the user agrees to something permanent without seeing it.

The confirmation should keep its present warning and follow it with the number and name of every member this save would add, half-years before quarters. The list must match what the save really creates. If nothing would be added because the members already exist, only today's warning appears. What gets saved must not change.

The save button leads to a single question. itemClick first compares the two checkboxes with their cached starting values, and if something has changed it calls showConfirm with one fixed sentence, 添加后数据将不允许删除，请确认。 That sentence says the step cannot be undone, but nothing about what the step does. A user who ticks both boxes reads exactly the same words as one who ticks only one of them.

That is a poor moment to be vague. The checkbox captions name a kind of period, not the members, and the numbers depend on a prefix that is Q for models detailed by quarter and M for all others. The user has to know that convention to guess what will appear in the tree. Since the warning itself says there is no way back, the list belongs in that same dialog and not in a message after the save.

The list has to be honest, so I start from the rule that decides creation. In getCreateMembers a group is built when its checkbox is on and its first member is absent: M_HF1 or Q_HF1 for half-years, M_Q1 or Q_Q1 for quarters. A ticked box is therefore not enough. If I built the text from the checkboxes alone, it could promise members that the save then skips, because they are already there.

For that reason I want the rule in one place, needCreate, which takes the kind, the prefix and the set of existing numbers. The two conditions in getCreateMembers call it with the key set of dynamicObjectMap, and the confirmation calls it with a set it builds itself. A later change to the rule then reaches both sides. The map is filled with loaded rows, so a number missing from its key set is the same thing as a null from get, and both branches decide as they do now.

The numbers and names raise the same concern. Today createMembers spells them out while it fills each row: prefix plus _Q plus the index with i + quarter() as the name, and prefix plus _HF plus the index with uphalfyear() or downhalfyear(). Copying those expressions into the message would be quick, but the two copies could drift apart. I move them into getMemberNumber and getMemberName, and the counts of four and two into getMemberCount, and let createMembers use all three.

The obvious shortcut is to call createMembers for the preview and read number and name from the rows it returns. I decide against it. That method asks MemberAddServiceHelper for a full member object each time, and it probably also draws a fresh id for every one, all to be thrown away if the user answers No. Building a few strings is cheaper and has no side effects.

The existing numbers come from queryAllPeriods, which already loads the period members of the current model with their number among the fields. Reusing it costs one extra load per click on save, after the unchanged-boxes check has let the click through. A narrower query for the number alone would be slightly lighter, but it would be a second definition of which rows count as this model's periods, and I would rather not have two.

Take a month-detail model where both boxes are ticked and neither M_HF1 nor M_Q1 exists. The present lines show only the warning sentence. The new lines show the same sentence, then 本次将新增成员： and six entries: M_HF1 and M_HF2 with their half-year names, then M_Q1 1季度, M_Q2 2季度, M_Q3 3季度 and M_Q4 4季度 with the default wording of the quarter text. The order follows getCreateMembers, which handles half-years first.

Now take a model detailed by quarter with only the half-year box ticked and no Q_HF1 yet. The user sees the warning followed by Q_HF1 and Q_HF2 and nothing else, since needCreate returns false for quarters when that checkbox is off. The prefix is chosen from isDetailedQuarter, the same test that getCreateMembers relies on for the save.

The empty case deserves care. If the half-year box is ticked but M_HF1 is already there, and quarters are not ticked, the pending list is empty. A heading with nothing after it would look broken, so getConfirmMessage returns the plain warning. I do not block the save there: the user can go ahead today, and the save probably still has model settings to record. Turning that into a refusal would be a different behaviour from the one wanted.

needCreate looks only at the first member of each group, exactly as the present conditions do. A model holding M_Q1 but lacking M_Q3 gets no quarters created, and the message accordingly lists none. Filling such gaps one by one would be a change to what is saved, so I leave it alone. What matters here is that the text and the result agree, and they do because they share the test.

The list is a snapshot taken when the dialog opens. If somebody else adds the same members while the question is on screen, the text can be out of date by the time Yes is pressed. The creation test runs again at save time on the rows loaded then, so the outcome is still decided by current data. I see no need to carry the list over to confirmCallBack.

On wording, I keep the warning under its existing resource key and put it first, so the dialog still opens with the sentence users know. The heading gets a key of its own, PeriodAddContainsPlugin_8, loaded through ResManager like the other texts, and translations for it still have to be supplied wherever the resource files live. I join everything on one line with commas, because I have not checked how the dialog treats line breaks. I also know that UserDefinedMemberEditTest hands this class's name to a runner and keeps a list of strings from it; if that list holds the confirmation text, an exact comparison needs checking against the longer message.

A test should pin the confirmation text for the cases above: both groups missing, half-years only with the Q prefix, and a ticked group whose first member exists, which must give the bare warning. It should also compare the listed numbers with those of the members that are then created, since that agreement is the point of the change. Finally it should check that number and name on the created rows are what they are today for all four quarters and both half-years, because those values now come through the shared helpers.

@@ -114,9 +114,46 @@
                 this.getView().showTipNotification(ResManager.loadKDString("请选择要添加的数据。", "PeriodAddContainsPlugin_1", "epm-eb-formplugin"));
                 return;
             }
-            // The callback id "btn_save" routes the user's answer to confirmCallBack.
-            this.getView().showConfirm(ResManager.loadKDString("添加后数据将不允许删除，请确认。", "PeriodAddContainsPlugin_0", "epm-eb-formplugin"), MessageBoxOptions.YesNo, new ConfirmCallBackListener("btn_save"));
-        }
+            // The callback id "btn_save" routes the user's answer to confirmCallBack. The text
+            // names the members this save would create.
+            this.getView().showConfirm(getConfirmMessage(), MessageBoxOptions.YesNo, new ConfirmCallBackListener("btn_save"));
+        }
+    }
+
+    /**
+     * 保存确认提示，附带本次将新增的成员
+     */
+    private String getConfirmMessage() {
+        String message = ResManager.loadKDString("添加后数据将不允许删除，请确认。", "PeriodAddContainsPlugin_0", "epm-eb-formplugin");
+        List<String> pendingMembers = getPendingMembers();
+        // When every checked option already has its members, nothing is added and the plain
+        // warning is shown.
+        if (pendingMembers.isEmpty()) {
+            return message;
+        }
+        return message + ResManager.loadKDString("本次将新增成员：", "PeriodAddContainsPlugin_8", "epm-eb-formplugin")
+                + String.join(", ", pendingMembers);
+    }
+
+    /**
+     * 本次将新增的成员（编码 名称），顺序与创建顺序一致：先半年度，后季度
+     */
+    private List<String> getPendingMembers() {
+        Set<String> existNumbers = new HashSet<>(32);
+        for (DynamicObject member : queryAllPeriods()) {
+            existNumbers.add(member.getString("number"));
+        }
+        String prefix = isDetailedQuarter() ? "Q" : "M";
+        List<String> pendingMembers = new ArrayList<>(6);
+        for (boolean isquarter : new boolean[]{false, true}) {
+            if (needCreate(isquarter, prefix, existNumbers)) {
+                for (int i = 1; i <= getMemberCount(isquarter); i++) {
+                    // e.g. "M_Q2 2季度" with default resources.
+                    pendingMembers.add(getMemberNumber(isquarter, prefix, i) + " " + getMemberName(isquarter, i));
+                }
+            }
+        }
+        return pendingMembers;
     }
 
     @Override
@@ -272,7 +309,7 @@
         List<TreeNode> children = parent.getChildren();
         Map<String, DynamicObject> createMembers = new HashMap<>(16);
         // 创建半年度
-        if ((Boolean) getModel().getValue("halfyear") && dynamicObjectMap.get(prefix + "_HF1") == null) {
+        if (needCreate(false, prefix, dynamicObjectMap.keySet())) {
             // If quarters exist, half-years take them as direct children. Otherwise
             // findChildenNums goes down two levels and moves the months straight under the
             // half-years.
@@ -286,7 +323,7 @@
             createMembers.putAll(members);
         }
         // 创建季度
-        if ((Boolean) getModel().getValue("quarter") && dynamicObjectMap.get(prefix + "_Q1") == null) {
+        if (needCreate(true, prefix, dynamicObjectMap.keySet())) {
             // children is the year total's live child list, so half-years inserted just above
             // already appear in it. Only its first child is tested.
             boolean hasHalfYear = children.get(0).getText().startsWith(prefix + "_HF");
@@ -323,6 +360,42 @@
         children.add(node);
     }
 
+    /**
+     * 是否需要创建季度（或半年度）成员：已勾选且尚不存在
+     */
+    private boolean needCreate(boolean isquarter, String prefix, Set<String> existNumbers) {
+        // Only the first member of the group is tested, e.g. "M_Q1" stands for all quarters. The
+        // confirmation text and the save share this check, so they always agree.
+        boolean checked = (Boolean) getModel().getValue(isquarter ? "quarter" : "halfyear");
+        return checked && !existNumbers.contains(getMemberNumber(isquarter, prefix, 1));
+    }
+
+    /**
+     * 成员个数：四个季度或两个半年度
+     */
+    private int getMemberCount(boolean isquarter) {
+        return isquarter ? 4 : 2;
+    }
+
+    /**
+     * 成员编码，如 M_Q1、Q_HF2
+     */
+    private String getMemberNumber(boolean isquarter, String prefix, int index) {
+        return prefix + (isquarter ? "_Q" : "_HF") + index;
+    }
+
+    /**
+     * 成员名称
+     */
+    private String getMemberName(boolean isquarter, int index) {
+        if (isquarter) {
+            // Name is the index followed by the localized quarter text, e.g. 2 with "季度" by
+            // default.
+            return index + quarter();
+        }
+        return index == 1 ? uphalfyear() : downhalfyear();
+    }
+
     private DynamicObject[] queryAllPeriods() {
         // Only the fields needed to rebuild the tree are loaded, for the current model.
         QFilter[] qFilters = {new QFilter("model", "=", getModelId())};
@@ -351,16 +424,14 @@
         long dimensionId = getDimensionId();
         // Builds four quarters or two half-years, keyed by number, each with a fixed month/day
         // range.
-        int count = isquarter ? 4 : 2;
+        int count = getMemberCount(isquarter);
         Map<String, DynamicObject> createMembers = new HashMap<>(16);
         MemberAddServiceHelper instance = MemberAddServiceHelper.getInstance();
         for (int i = 1; i <= count; i++) {
             DynamicObject member = instance.createCommonMemberObject(modelId, dimensionId, "epm_periodmembertree");
+            member.set("number", getMemberNumber(isquarter, prefix, i));
+            member.set("name", getMemberName(isquarter, i));
             if (isquarter) {
-                member.set("number", prefix + "_Q" + i);
-                // Name is the index followed by the localized quarter text, e.g. 2 with "季度" by
-                // default.
-                member.set("name", i + quarter());
                 if (i == 1) {
                     member.set("effmonth", "1");
                     member.set("effday", "1");
@@ -393,9 +464,7 @@
                     member.set("expdate",   12 + month() + 31 + Date());
                 }
             } else {
-                member.set("number", prefix + "_HF" + i);
                 if (i == 1) {
-                    member.set("name", uphalfyear());
                     member.set("effmonth", "1");
                     member.set("effday", "1");
                     member.set("expmonth", "6");
@@ -403,7 +472,6 @@
                     member.set("effdate",   1 + month() + 1 + Date());
                     member.set("expdate",   6 + month() + 30 + Date());
                 } else {
-                    member.set("name", downhalfyear());
                     member.set("effmonth", "7");
                     member.set("effday", "1");
                     member.set("expmonth", "12");
